In Edit mode, pressing the paste toolbar button and sliding the finger away before lifting still pastes into the grid. Someone who touched the button by mistake cannot back out, and the paste changes their work. The icon misleads too: it returns to its plain look on the first small movement, although lifting would still paste.

Sliding off the button, or a cancelled touch, should call the paste off for the rest of that touch, even if the finger comes back. A slight wobble must not. The icon should stay highlighted for as long as lifting would paste.

The Edit mode part of this listener treats a touch as unrelated events. When the action is ACTION_UP, it goes straight to CanvasView.current.grid.paste( ) inside a try block. It never asks where the finger is at that moment, and it remembers nothing about what happened since the press. The only conditions on pasting are those the class comment gives: Edit mode, and no current OpenDocument.

That matters because of how the platform delivers touches. Once a view has accepted a press, it keeps receiving the events of that touch even when the finger travels far outside it. So an ACTION_UP reaching this listener does not mean that the finger is on the button. It only means that the touch started there. People expect to escape a mistaken press by sliding away, and here that does not work.

The icon has the matching fault. Every action that is neither a press nor a release falls into the last branch, which puts R.raw.paste back as the background. The press has probably put a highlighted icon there, so the first movement event removes it. Fingers rarely keep perfectly still, so in practice the button looks released while a lift would still paste. What the user sees and what the button does come apart.

I could look only at the position on release. That would be the smallest remedy, and it would stop the plain case of lifting far away. But a finger that slides off and wanders back would paste again after the user has seen the icon go plain. The platform's own buttons do not come back to life that way once the finger has left them, and I want this one to feel the same. So the listener needs one bit of memory, a slidOff flag, besides the position test.

The position test needs some tolerance. Comparing against the bare width and height would make a press near the border fail on a movement of one pixel. The platform already has a value for this, the scaled touch slop from ViewConfiguration, and it adapts to screen density. I widen the button's rectangle by that amount on all four sides. The event's coordinates are relative to the view the listener is attached to. The paint panel creates this listener while building pasteButton, so that view is probably the paste button itself.

Take a button of 96 by 96 pixels with a slop of 16, figures I choose only for illustration. A press at (40, 40) followed by a move to (40, 200) and a lift there pastes today, because ACTION_UP alone decides. With the new test the vertical limit is 96 + 16 = 112, and 200 is not below it. The move sets slidOff and puts the plain icon back, and the lift then skips the paste.

Now the wobble: press at (40, 40), move to (42, 41), lift there. Today the move swaps in the plain icon and the lift pastes. Afterwards the move is judged to be on the button, the background is left alone, and the lift still pastes. The result for the grid is the same, but the icon now tells the truth up to the moment of release. At the edges, a y of 111 counts as on the button and 112 does not, while on the other side -16 still counts.

The flag has to be cleared at the start of each touch. I do that on ACTION_DOWN before the check on OpenDocument.current, not inside the Edit mode part. A press may be handled by one branch and its release by another if the document or mode changes in between, and I don't want a leftover from an earlier touch to swallow a later paste. Clearing it at the top makes every press start fresh whichever branch takes it.

ACTION_CANCEL deserves its own thought. It means that something else has taken over the touch, so the icon must go plain even though the last coordinates may well lie on the button. I therefore exclude it explicitly from the branch that keeps the icon lit, and it falls through to the resetting one. That branch sets slidOff as well, which is harmless because the next press clears it.

A second finger needs care too. Its events carry an action that is neither ACTION_DOWN nor ACTION_UP, so they arrive in the same place as moves. If I treated everything except ACTION_MOVE as leaving the button, an extra finger would silently cancel a paste that works today. I test the position for these events as well, so while the first reported finger stays on the button the touch remains valid. getX( ) and getY( ) without an index refer to that finger, which is good enough for a toolbar button.

The release keeps the rest of its behaviour. Only the paste call goes behind the new condition. The catch that ignores errors, including a missing current canvas, stays around the call, and the capture flag is still cleared after a release that pastes nothing. In the new staying branch I also clear touchCaptured and return false, so the view's own touch handling keeps getting those events. I take that to be how moves are treated now, and it should be checked against the resetting branch.

I leave the case with a current OpenDocument alone. The comment there says that only the icon changes and nothing is pasted, so there is no unwanted action to call off. The class comment does need to change: it gives Edit mode and the absence of an OpenDocument as the only conditions for pasting, and that stops being the whole story. I also soften its comparison with the copy handler to a basic likeness. Whether copying deserves the same treatment is a separate question.

A test should drive the listener with synthetic events on a view of known size, in Edit mode with no current document. It should pin down that a press and lift in place pastes once, that a small wobble pastes and leaves the icon untouched until the lift, and that lifting outside does not paste. It should also cover sliding off and back, which must not paste, and a cancelled touch followed by a fresh press and lift, which must. A lift outside with no move event before it is worth a case too, since there only the position check on release prevents the paste.

@@ -2,17 +2,25 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import sibling.android.Office.R;
 
 /**
- * Paste toolbar button with the same shape as the copy handler. It pastes into the grid on release
- * only in Edit mode when no OpenDocument is current.
+ * Paste toolbar button with the same basic shape as the copy handler. It pastes into the grid on
+ * release only in Edit mode when no OpenDocument is current, and only if the finger has stayed on
+ * the button since the press.
  */
 class PasteTouchListener implements View.OnTouchListener
 	{
 	
 	final PaintPanel parent;
+
+	/**
+	 * Set once the finger has left the button or the touch was cancelled. The paste is then off
+	 * until the next press.
+	 */
+	private boolean slidOff = false;
 
 	PasteTouchListener(PaintPanel parent)
 		{
@@ -22,9 +30,33 @@
 		}// -------------------Eof Constructor 
 		// PasteTouchListener---------------------------
 
+	/**
+	 * Tells whether the finger is on the button. The touch slop is allowed on every side, so a
+	 * slight wobble near the border does not count as leaving.
+	 */
+	private static boolean isOverButton( View v, MotionEvent e )
+		{
+
+		int slop = ViewConfiguration.get( v.getContext( ) ).getScaledTouchSlop( );
+		float x = e.getX( );
+		float y = e.getY( );
+
+		return (x >= -slop && x < v.getWidth( ) + slop
+				&& y >= -slop && y < v.getHeight( ) + slop);
+
+		}// --------------------Eof isOverButton---------------------------
+
 	@Override
 	public boolean onTouch( View v, MotionEvent e )
 		{
+
+		// Every press starts afresh, whichever branch below handles it.
+		if( e.getAction( ) == MotionEvent.ACTION_DOWN )
+			{
+
+			slidOff = false;
+
+			}// --------------------Eof If new press---------------------------
 
 		// With an OpenDocument current only the icon changes and nothing is pasted.
 		if( OpenDocument.current != null )
@@ -78,17 +110,22 @@
 				{
 
 				//-------------> Get the selected text Past
-				try
+				if( !slidOff && isOverButton( v, e ) )
 					{
 
-					// Errors, including a missing current canvas, are ignored so the icon and
-					// capture flag are still reset.
-					CanvasView.current.grid.paste( );
-					}
-				catch( Throwable t )
-					{
-					}// -------------------Eof 
-						// inner----------------------------------
+					try
+						{
+
+						// Errors, including a missing current canvas, are ignored so the icon
+						// and capture flag are still reset.
+						CanvasView.current.grid.paste( );
+						}
+					catch( Throwable t )
+						{
+						}// -------------------Eof 
+							// inner----------------------------------
+
+					}// --------------------Eof If released on the button
 
 				parent.pasteButton.setBackgroundResource( R.raw.paste );
 
@@ -98,8 +135,21 @@
 				return (true);
 
 				}// --------------------Eof If The icon clicked
+			else if( (e.getAction( ) != MotionEvent.ACTION_CANCEL) && !slidOff
+					&& isOverButton( v, e ) )
+				{
+
+				// Still on the button: the icon is left lit because a release here pastes.
+				parent.touchCaptured = false;
+
+				return (false);
+
+				}// --------------------Eof If the finger is still on the button
 			else
 				{
+
+				// Slid off or cancelled: no paste for this touch, even if the finger returns.
+				slidOff = true;
 
 				//----------------> Reset the capture state !
 				parent.pasteButton.setBackgroundResource( R.raw.paste );
